The list test only ever opens the second approval row, and only after a group filter has been applied and the rows rebuilt. Nothing checks that the top row of the first, unfiltered load opens the detail screen with its own applyNumber. A row-to-number mix-up, such as every row passing the last entry's number, would go unnoticed. Add coverage for that path without duplicating the stub setup.

The single test, pendingApprovalsAreListedByGroupAndOpened, stubs the limit and list endpoints, builds the activity, and waits for "闵行电料行" to appear. It then checks the query and the limit label, picks "华东二组" in the org dialog, waits for the re-query, and only then taps "闵行电料行". The intent it inspects carries "TP002", the second and last entry of the stubbed content array. The first row, "浦东五金店" with applyNumber "TP001", is only looked at through its "申请金额：300.00" label and is never opened.

This leaves a gap. If the adapter handed every row the number of the last bound item, or always read from the end of the list, the current test would still pass, because the row it taps happens to be the last one. Row taps are also only exercised after a filter change. The plain first load, which is how most users arrive, is never checked for opening anything.

I want a second test that taps "浦东五金店" right after the first load and expects "TP001". Copying the whole backend stub into it would double the longest block in the file. Instead I move the sign-in, the two stubbed replies, the activity setup and the wait for "闵行电料行" into a private helper, openWithTwoApprovals, which returns the screen. The helper assigns the backend and controller fields as before, so tearDown still closes both after either test. The existing test starts with a call to the helper and keeps every assertion it makes today. The helper declares throws Exception like the tests, because TestBackend.await is already used inside a method that declares it.

The new test first confirms it really is on the unfiltered load. The latest body to LIST must carry groupId "", which is what the existing test already expects before any group is picked. Then it taps "浦东五金店" and reads shadowOf(screen).getNextStartedActivity(). It asserts the component is SpecialOrderActivity and the "applyNumber" extra is "TP001". I do not assert anything about the filter button's initial text. The existing test only finds "组织架构" by tapping it, so I cannot be sure it lives in button1.

With the current lines, the only opened row gives "TP002", and a bug that always passes the last row's number would still give "TP002", so the suite stays green. With the new test, the same bug would give "TP002" for the tap on "浦东五金店" and fail against the expected "TP001". A correct adapter gives "TP001" there and "TP002" in the existing test. Because the lambda in the helper captures the local screen, which is effectively final, the await there works exactly as it does inline now.

@@ -49,20 +49,7 @@
 
     @Test
     public void pendingApprovalsAreListedByGroupAndOpened() throws Exception {
-        TestBackend.signIn("rpm");
-        backend = new TestBackend()
-                .reply("/crm-rp/app/special-apply/limit", "{\"code\":200,\"data\":{\"totalLimit\":\"10000\","
-                        + "\"usedLimit\":\"2000\",\"usableLimit\":\"8000\"}}")
-                .reply(LIST, "{\"code\":200,\"data\":{\"totalElements\":2,\"content\":["
-                        + "{\"applyNumber\":\"TP001\",\"storeName\":\"浦东五金店\",\"status\":\"10\",\"statusText\":\"待审核\","
-                        + "\"applyAmount\":\"300.00\",\"applyTypeText\":\"价格特批\",\"dealTypeText\":\"退款\","
-                        + "\"createTime\":\"2024-05-12 10:20:00\"},"
-                        + "{\"applyNumber\":\"TP002\",\"storeName\":\"闵行电料行\",\"status\":\"10\",\"statusText\":\"待审核\","
-                        + "\"applyAmount\":\"120.00\",\"applyTypeText\":\"运费特批\",\"dealTypeText\":\"补发\","
-                        + "\"createTime\":\"2024-05-10 09:00:00\"}]}}");
-        controller = Robolectric.buildActivity(SpecialOrderListActivity.class).setup();
-        SpecialOrderListActivity screen = controller.get();
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "闵行电料行") != null));
+        SpecialOrderListActivity screen = openWithTwoApprovals();
         // The first load asks for auditStatus "10" and sends groupId as an empty string before any
         // group is picked.
         assertEquals("10", body(backend.last(LIST)).get("auditStatus").getAsString());
@@ -89,4 +76,35 @@
         assertEquals(SpecialOrderActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TP002", detail.getStringExtra("applyNumber"));
     }
+
+    @Test
+    public void firstRowOpensItsOwnApplyNumberBeforeAnyFilter() throws Exception {
+        SpecialOrderListActivity screen = openWithTwoApprovals();
+        // Still the unfiltered first load; the top row must pass its own applyNumber, not the
+        // last row's.
+        assertEquals("", body(backend.last(LIST)).get("groupId").getAsString());
+        TestBackend.tap(screen, "浦东五金店");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpecialOrderActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TP001", detail.getStringExtra("applyNumber"));
+    }
+
+    /** Stubs the limit and a two-row pending list, starts the screen and waits for both rows. */
+    private SpecialOrderListActivity openWithTwoApprovals() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend()
+                .reply("/crm-rp/app/special-apply/limit", "{\"code\":200,\"data\":{\"totalLimit\":\"10000\","
+                        + "\"usedLimit\":\"2000\",\"usableLimit\":\"8000\"}}")
+                .reply(LIST, "{\"code\":200,\"data\":{\"totalElements\":2,\"content\":["
+                        + "{\"applyNumber\":\"TP001\",\"storeName\":\"浦东五金店\",\"status\":\"10\",\"statusText\":\"待审核\","
+                        + "\"applyAmount\":\"300.00\",\"applyTypeText\":\"价格特批\",\"dealTypeText\":\"退款\","
+                        + "\"createTime\":\"2024-05-12 10:20:00\"},"
+                        + "{\"applyNumber\":\"TP002\",\"storeName\":\"闵行电料行\",\"status\":\"10\",\"statusText\":\"待审核\","
+                        + "\"applyAmount\":\"120.00\",\"applyTypeText\":\"运费特批\",\"dealTypeText\":\"补发\","
+                        + "\"createTime\":\"2024-05-10 09:00:00\"}]}}");
+        controller = Robolectric.buildActivity(SpecialOrderListActivity.class).setup();
+        SpecialOrderListActivity screen = controller.get();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "闵行电料行") != null));
+        return screen;
+    }
 }
